Pausing and resuming the order payment countdown always starts it again from the full length. A screen that pauses the countdown while hidden and resumes it when shown jumps back to the full time and no longer matches the order's real deadline. Callers should be able to opt into resuming from the time that was left. Today's restart behaviour stays the default.

Today `start` builds one `CountDownTimer` for `seconds * 1000` milliseconds, and `resume` just calls `timer.start()` on it. The comment in `resume` says it directly: `CountDownTimer.start` restarts from the full duration, so after a `pause` the countdown begins again from the full length. Nothing keeps the last `millisUntilFinished` the timer reported, so there is nothing to resume from. The order detail screen probably pauses the timer when it goes to the background and resumes it when it comes back. For that screen, a full restart shows more payment time than the order really has.

A `CountDownTimer` cannot change its length once it is built, so resuming part-way needs a new timer for the time left. I move the anonymous timer body into a private factory, `createTimer(long millis)`, that both `start` and `resume` can call. It records the length it was built with in `timerMillis`. `onTick` now stores `millisUntilFinished` in `remainingMillis`, and `start` records `durationMillis`. In `resume`, the target length is `remainingMillis` when the new `resumeFromPause` option is on and `durationMillis` when it is off. A new timer is built only when that target differs from `timerMillis`. With the option off, the target always equals the length `start` used, so the same timer object is started exactly as today. All current callers keep their behaviour. I add `setResumeFromPause` next to `setAutoRestart` in the same style, and I rewrite the `resume` comment so it describes both modes.

The interaction with `autoRestart` needs care. `onFinish` calls `resume()`, and after a part-way resume the current timer holds only the shorter length. So `onFinish` resets `remainingMillis` to `durationMillis` before it calls `resume`. `resume` then sees that the target differs from `timerMillis` and builds a full-length timer again, so each automatic restart still runs the whole period. Before the first `resume`, `remainingMillis`, `durationMillis` and `timerMillis` are all equal, so nothing is rebuilt. The `running` guard stays as it is, so repeated `resume` calls still do not reset a countdown that is running. `release` calls `timer.onFinish()` directly. That now also resets `remainingMillis`, which is harmless because the timer is dropped right after.

Take `start(900)`. The first tick reports about 900000 ms, which gives "(15:00)". Suppose the timer is paused after a tick of 754999 ms, which is "(12:34)". Under the present lines, `resume` restarts the same 900000 ms timer, and the first tick shows "(15:00)" again. With `resumeFromPause` on, `resume` builds a 754999 ms timer, and its first tick shows "(12:34)". With the option off, the output is "(15:00)" exactly as now.

A test should cover four things. With the option off, pause and resume should keep the same timer instance. With it on, pause and resume should continue from the stored remaining time. The finish after a part-way resume should, with `autoRestart`, start a full-length timer. Repeated `resume` calls while running should change nothing.

@@ -22,6 +22,10 @@
     public CountdownListener listener;
     public boolean autoRestart = false;
     public boolean running = false;
+    public boolean resumeFromPause = false;
+    public long durationMillis = 0;
+    public long remainingMillis = 0;
+    public long timerMillis = 0;
 
     // 格式化剩余支付时间
     public static String formatRemaining(long remainingMillis) {
@@ -56,9 +60,17 @@
     }
 
     public void start(long seconds) {
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        durationMillis = seconds * 1000;
+        remainingMillis = durationMillis;
+        timer = createTimer(durationMillis);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        timerMillis = millis;
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String text = formatRemaining(millisUntilFinished);
                 if (listener != null) {
                     listener.onTick(text);
@@ -68,6 +80,7 @@
             @Override
             public void onFinish() {
                 running = false;
+                remainingMillis = durationMillis;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -87,9 +100,14 @@
 
     public void resume() {
         // CountDownTimer.start restarts from the full duration, so the running guard stops
-        // repeated resume calls from resetting a countdown midway; after a pause, resume begins
-        // again from the full length.
+        // repeated resume calls from resetting a countdown midway. After a pause, resume begins
+        // again from the full length, unless resumeFromPause is set, in which case a new timer
+        // continues from the last remaining time.
         if (timer != null && !running) {
+            long nextMillis = resumeFromPause ? remainingMillis : durationMillis;
+            if (nextMillis != timerMillis) {
+                timer = createTimer(nextMillis);
+            }
             timer.start();
             running = true;
         }
@@ -97,6 +115,10 @@
 
     public void setAutoRestart(boolean enable) {
         this.autoRestart = enable;
+    }
+
+    public void setResumeFromPause(boolean enable) {
+        this.resumeFromPause = enable;
     }
 
     public void setListener(CountdownListener listener) {
